The app link cell always shows one built-in label. `createListCell` and `updateListCell` both receive the cell's JSON, but neither uses it for the text, so new wording needs an app release.

Let the JSON supply the label in an optional `appLinkText` field, and the part shown in the accent size in an optional `appLinkAccentText` field. A cell whose JSON has no usable label must look exactly as it does today. A view reused for another item must show that item's label, and no label or accent text from the server may crash the cell.

The label is a literal inside `createListCell`, and the two size spans are tied to it by hand-counted offsets. The large size runs from 1 to the end, and the accent size runs from 5 to 7. The `json` parameter plays no part in choosing the text. `updateListCell` has an empty body, which does no harm while every cell carries the same words, but it becomes a fault as soon as two items can carry different ones.

Reading a string from the JSON is therefore only part of the work. The offsets 5 and 7 mean something only for the built-in label. On a server label of four characters, `setSpan` with an end of 7 is out of range and throws. On a longer label it would resize whatever two characters happen to sit there. The accent has to be located by its content, so the JSON needs to say which text is accented.

I considered sending numeric start and end offsets in the JSON instead. That keeps the present `setSpan` call almost as it is, but it makes whoever writes the label count UTF-16 units, and a wording change that forgets the numbers gives a wrong or out-of-range span. A substring is easier to write. If it does not occur in the label, the cell simply shows no accent. Only the first occurrence is accented, which is enough for one short phrase.

The built-in label must keep its present look. Characters 5 and 6 of that label are the two letters "PP", and their first occurrence is at index 5, so a default accent of "PP" gives the range 5 to 7 again. The "A" before them stays in the large size as it does now. That may or may not be what the designer wanted, but changing it is a separate decision, so I keep the result as it is.

Label and accent belong together. If `appLinkText` is missing or blank, the built-in label is used with its own accent, and `appLinkAccentText` is ignored. If a server label arrives without an accent, it gets none, because falling back to "PP" could resize letters in wording that never asked for it. An empty accent needs its own check, since `indexOf` with an empty string returns 0 and would lead to a pointless zero-length span.

Two details of the input need care. On Android, `optString` turns an explicit JSON null into the text "null", so I check `isNull` first, which also covers a missing key. The other detail is the start of the large span. The first character keeps the layout's size, and a fixed offset of 1 would cut an emoji at the front of a server label into halves. Moving by one code point gives 1 for the built-in label and 2 for a label that starts with a single emoji such as a gift box.

Take a JSON object with `appLinkText` set to "앱에서 20% 할인" and `appLinkAccentText` set to "20%". Today the cell ignores both and shows the built-in label with spans 1 to the end and 5 to 7. With the new behaviour it shows the ten-character server label, with the large span from 1 to 10 and the accent span from 4 to 7. An empty JSON object gives the built-in label and the same two ranges in both cases. The accent span is still set after the large one, so the order in which they apply does not change.

`updateListCell` has to run the same label code as `createListCell`, so the styling moves into one shared private function. For an existing view I get the title through `ShockingAppLinkBinding.bind`, which expects the root that the inflated binding returned. The list probably passes that same view back as `convertView`, but this should be checked, because a wrapper around it would not bind. Only the title is set, so the root's click listener and tag stay untouched. It should also be confirmed that the server does not already send either field name with another meaning.

Tests should pin the text and span ranges for an empty object, for a label with a matching accent, and for a label whose accent is absent or does not occur. They should also cover a blank label, an explicit null in either field, a one-character label and a label starting with an emoji. The most important case is reuse: create a cell with a server label, update it with an empty object, and expect the built-in label with its "PP" accent. The opposite direction deserves the same check.

@@ -1,6 +1,8 @@
 /*
- * Builds a cell that carries one fixed label, sized by two spans, and hands taps to a
- * caller-supplied listener. createListCell inflates the layout, styles the title, and sets a root
+ * Builds a cell that carries one label, sized by up to two spans, and hands taps to a
+ * caller-supplied listener. The label comes from the cell's JSON, or is a built-in one when the
+ * JSON has none. updateListCell sets it again when a view is reused for another item.
+ * createListCell inflates the layout, styles the title, and sets a root
  * click handler that calls handleCellClick. That handler reads the view's tag when the tap
  * happens, so a tap reaches the listener only if the root's tag is a CellCreator.CellTag.
  */
@@ -21,6 +23,14 @@
 
 abstract class ShockingDealAppLinkCell {
     companion object {
+        // Optional JSON fields: the label, and the part of it shown in the accent size.
+        private const val LABEL_KEY = "appLinkText"
+        private const val ACCENT_KEY = "appLinkAccentText"
+
+        // Used together when the JSON has no label.
+        private const val DEFAULT_LABEL = "쇼킹딜 APP에서 상품 더 보기"
+        private const val DEFAULT_ACCENT = "PP"
+
         /**
          * Tracks the click and then forwards it, passing 0 and the tag's position to onCellClick.
          */
@@ -46,8 +56,23 @@
 
             binder.getRoot().setOnClickListener { v -> handleCellClick(clickListener, v) }
 
+            binder.title.setText(buildLabel(context, json))
+
+            return binder.getRoot()
+        }
+
+        /**
+         * Returns the styled label for the given JSON, or the styled built-in label if it has none.
+         */
+        private fun buildLabel(context: Context, json: JSONObject): CharSequence {
+            val serverLabel = readText(json, LABEL_KEY)
+            val useDefault = serverLabel.isBlank()
+
+            // An accent belongs to the label it came with, so the two sources are never mixed.
+            val text = if (useDefault) DEFAULT_LABEL else serverLabel
+            val accent = if (useDefault) DEFAULT_ACCENT else readText(json, ACCENT_KEY)
+
             // 텍스트 스타일링
-            val text = "쇼킹딜 APP에서 상품 더 보기"
             val spannableString = SpannableString(text)
 
             val res = context.getResources()
@@ -57,18 +82,29 @@
             val smallSize = res.getDimensionPixelSize(DimenResources.appLinkAccentTextSize)
 
             // 두 번째 글자부터 끝까지 사이즈 설정
-            spannableString.setSpan(AbsoluteSizeSpan(largeSize), 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Counted in code points, so that an emoji at the start is not cut in half.
+            val largeStart = text.offsetByCodePoints(0, 1)
+            spannableString.setSpan(AbsoluteSizeSpan(largeSize), largeStart, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // 5~7 구간 별도 사이즈 설정
-            spannableString.setSpan(AbsoluteSizeSpan(smallSize), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 강조 구간 별도 사이즈 설정
+            val accentStart = if (accent.isEmpty()) -1 else text.indexOf(accent)
+            if (accentStart >= 0) {
+                spannableString.setSpan(AbsoluteSizeSpan(smallSize), accentStart, accentStart + accent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
-            binder.title.setText(spannableString)
+            return spannableString
+        }
 
-            return binder.getRoot()
+        private fun readText(json: JSONObject, key: String): String {
+            // optString would turn an explicit JSON null into the text "null".
+            return if (json.isNull(key)) "" else json.optString(key)
         }
 
         @JvmStatic
         fun updateListCell(context: Context, json: JSONObject, convertView: View, position: Int) {
+            // A reused view may still show the label of another item.
+            val binder = ShockingAppLinkBinding.bind(convertView)
+            binder.title.setText(buildLabel(context, json))
         }
     }
 }
